The pay counter test judges the statuses the game has heard as soon as one has arrived and the counter is closing. A status already broadcast but not yet delivered is missed, so a forbidden late status can slip through, or a correct final one can look absent. The verdict should cover every status broadcast by then, and the test should fail if the game misses one.

The wait ends once answers is non-empty and the counter is finishing. Neither condition says that the last status has been delivered. A broadcast to a receiver registered in this way is normally handed over through the main looper, so a counter can send a status, call finish and satisfy the wait while that status is still queued. The assertions that follow read only answers, yet their comment claims that 3 must never have been sent. What was sent and what was received are treated as the same thing, and nothing makes them so.

Two sequences show the effect. Suppose the counter sends 4 and then wrongly sends 3, and the wait ends with only 4 delivered. Today answers is [4], the last value is 4, 3 is not contained, and the test passes. The loop over the recorded broadcasts does visit the intent carrying 3, but it looks only at the package. Now suppose the counter sends 1 and then 4, with 4 still queued. Today answers is [1] and the test fails although the counter behaved correctly. Once the queue is emptied first, the lists become [4, 3] and [1, 4]: the first fails on its last value and the second passes.

I keep the wait as it stands, because it expresses the two things the counter must do, and idle the main looper straight after it. Waiting for a 4 to appear instead would be weaker: a 3 sent afterwards could still be missed, and a wrong final status would show up as a wait that never succeeds instead of a clear mismatch. A fixed sleep would only guess at the delay, and sleeping on the main thread does not by itself run what is queued there.

Idling alone still trusts the receiver to have heard everything. The recorded broadcasts are already being walked for the package check, so I gather their key_pay_status values in the same pass and compare that list with answers. Both sides use the same default of -1, so a broadcast lacking the extra compares equal here and is then left to the existing checks on 4 and 3. The comparison also pins order and count, so a lost or duplicated delivery fails. The package check, the final 4 and the absence of 3 all remain, and the opening description of the file should mention the comparison.

One limit remains: idling covers what is queued at that point, not a status that a background thread might send later. The wait helper may already run the looper between polls, which still has to be checked, but that would not guarantee an empty queue when its condition turns true, so the explicit idle is worth having either way. The only new import is Looper, and the shadow call follows the style the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Covers two pay paths. The first test builds an AhaPayInfo from a hand-written Parcel and opens
  * PayCounterActivity with it. A receiver on the info's callback action collects every status the
- * counter broadcasts. The second test calls AriesPayManager directly: it initialises the manager,
+ * counter broadcasts, and the collected list is compared with the broadcasts that were sent.
+ * The second test calls AriesPayManager directly: it initialises the manager,
  * makes a request that fails and repeats it at once to get PAY_TOO_OFTEN. After a longer pause it
  * checks that another request is started. Status values are compared as numbers only.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.os.Parcel;
 
 import net.calnevio.store.BackendRule;
@@ -77,13 +79,22 @@
                 new Intent(app, PayCounterActivity.class).putExtra("key.data", info)).setup().get();
         // Both conditions are needed: a status must have arrived and the counter must be closing.
         BackendRule.await(() -> !answers.isEmpty() && counter.isFinishing());
+        // A closing counter may still have a broadcast queued on the main looper, so the queue is
+        // emptied before any status is judged.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each broadcast on the callback action must be limited to this app's package.
+        List<Integer> sentStatuses = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (info.callbackAction.equals(sent.getAction())) {
+                assertEquals(app.getPackageName(), sent.getPackage());
+                sentStatuses.add(sent.getIntExtra("key_pay_status", -1));
+            }
+        }
+        // The game must have heard every status that was sent, once each and in the same order.
+        assertEquals(sentStatuses, answers);
         // Only the last status counts; it must be 4, and 3 must never have been sent.
         assertEquals(4, (int) answers.get(answers.size() - 1));
         assertTrue(!answers.contains(3));
-        // Each broadcast on the callback action must be limited to this app's package.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if (info.callbackAction.equals(sent.getAction())) assertEquals(app.getPackageName(), sent.getPackage());
-        }
     }
 
     /** A pay tapped again right after a failure is answered "too often", and the pay after it starts. */
